Every kind of slot content in `AppComposeSlotContent` carries its own copy of the same opening: unpack the composer and the changed flags, check the receiver for null, decide whether the group can be skipped. Only the last few lines of each branch say what that kind shows. The skip rule is stated three times and explained once, so a correction to it can easily miss a branch. State the common part once and leave each kind with only its own output. What is shown, when it is skipped, and which exceptions and messages callers get must stay as they are.

`invoke` is one method serving several slots, chosen by `kind`. In the present lines each of the three branches assigns the receiver to a local, casts `composerArg`, unboxes `changedArg`, calls `Intrinsics.checkNotNullParameter`, tests `(changed & 0x11) == 16 && composer.getSkipping()`, and only then reaches the call that matters. For kind 4 that call is a single line of text output, for kind 9 an image, and for the default branch the invocation of a captured `Function2`. The rest is the same preamble three times over.

The trouble with this is less its length than where the knowledge sits. The comment on what the mask 0x11 keeps and why 16 is the interesting result stands in the kind 4 branch only. Someone reading the photo branch meets a bare magic test. If the rule ever needs to change, three places must change together, and nothing makes a forgotten one fail loudly: a wrong skip test merely leaves stale output or emits more often than needed.

Two locals at the top, `unchangedBits` and `notSkippable`, make it worse. Their names suggest that they take part in the skip decision, yet the decision in every branch is made from `changed` and the composer alone. They belong to the same confusion, so they go as the decision gets one home.

The parts that really differ between the kinds are three: the type the receiver is cast to, the name that goes into the null check, and the content. The content stays in the switch inside `invoke`. The first two belong together, because both describe the scope a kind expects, so I put them in a small private method, `castScope`, which performs the cast and returns the name. Everything else moves in front of the switch and is written once.

I consider two other shapes. One is a helper that only answers whether to skip, leaving the casts and null checks in each branch. That fixes the mask but keeps most of the repetition, including three declarations each of `composer` and `changed`. The other is a separate class per kind. That reads nicely on its own, but `RecipeUtilsKt` constructs this class with a label and the number 4, so the constructor and the meaning of the numbers have to hold anyway, and I would gain little for a wider change.

The order of failures deserves care, since several arguments can be wrong at once. Today the receiver cast comes first, then the composer cast, then the unboxing of the flags, and only after those the null check. I keep exactly that sequence: `castScope`, the cast to `Composer`, `intValue()`, then `checkNotNullParameter`. A receiver of the wrong type still gives a ClassCastException before anything else is looked at, and a null receiver passes the cast, as null always does in Java, and is caught by the check afterwards.

It would be tempting to move the null check into `castScope` too, as that is where the name is known. I leave it in `invoke` on purpose. As I understand it, the Kotlin runtime builds the message of that exception from the method that called the check, so moving the call would make the message name `castScope` in place of `invoke`. Returning the name and checking in `invoke` keeps the text the same for all three kinds. The default branch keeps its check as well, although it never reads the receiver, and its name string `$unused$var$` is unchanged.

Take kind 4 with a valid row scope, changed flags of 22 and a composer whose `getSkipping()` is true. The mask gives 22 & 17 = 16, so the present lines call `skipToGroupEnd()` and return the unit value without emitting text. Under the new lines the same test runs ahead of the switch, gives the same 16, and returns the same value. With flags of 23 the mask gives 17, the test fails, and the label is emitted in both forms, with the same null, zero and false arguments and the same trailing 0 and 62.

Take the default branch with a null receiver and flags of 6. At present the check throws with the name `$unused$var$` before the skip test is reached. In the new form `castScope` returns that name without casting anything, the composer and flags are unpacked, and the check throws at the same point. With a non-null receiver the mask gives 6 & 17 = 0, so the captured `Function2` is invoked with the composer and a flag value of 0, just as now. The outer flags are still not forwarded.

The captured value keeps its late cast. A `captured` of the wrong type is only noticed when content is really emitted, because the casts to `String`, `Bitmap` and `Function2` sit at the emission calls. A skipped group therefore still does not complain about it. I do not move those casts forward, since that would turn a quiet skip into an exception.

There is one cost. `kind` is now switched on in two places, so a new kind with its own scope type needs an entry in `castScope` as well as one in `invoke`. Forgetting the former is fairly mild: the receiver goes uncast and the null check uses the default name. That seems a better failure than a forgotten or mistyped skip test, and the comment on the class now says what the kinds share and where they differ.

A test should pin the parts that could drift. For each of kinds 4, 9 and 13, a composer that reports skipping, with flags of 16, should see one `skipToGroupEnd()` and no content, while flags of 17 should lead to content. A null receiver should raise NullPointerException with the name belonging to that kind and with `invoke` as the method, and a receiver of the wrong type for kinds 4 and 9 should raise ClassCastException. The default kind is the easiest to cover, because a recording `Function2` can confirm that it receives the same composer and 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -33,6 +34,8 @@
 /**
  * The app's slot contents of ComposeSlotContent, copied: kinds 4 (radio option label), 9 (scanned
  * photo behind the scan line) and 13 (a plain content slot), which is the default branch.
+ * The kinds differ only in the scope they expect and in the content they emit; unpacking the
+ * arguments, the null check and the skip decision are common to all of them.
  */
 public final class AppComposeSlotContent implements Function3 {
     public final int kind;
@@ -47,65 +50,65 @@
     }
 
     /**
+     * Casts the receiver to the scope type of this kind, or throws ClassCastException, and returns
+     * the name under which invoke checks it for null. A null receiver passes the cast.
+     */
+    private String castScope(Object receiver) {
+        switch (this.kind) {
+        case 4: {
+            RowScope rowScope = (RowScope) receiver;
+            return "$this$RadioOptionRow";
+        }
+        case 9: {
+            BoxScope scanScope = (BoxScope) receiver;
+            return "$this$ScanLineBox";
+        }
+        default:
+            return "$unused$var$";
+        }
+    }
+
+    /**
      * Captured must have the type its kind casts to, or invoke throws ClassCastException; kinds other
      * than 4 and 9 take the default branch.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Modifier modifier = Modifier.Companion;
-        int unchangedBits = 2;
-        boolean notSkippable = false;
         Unit unit = Unit.INSTANCE;
         Object capturedValue = captured;
+        String scopeName = castScope(receiver);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws NullPointerException when the receiver scope is null, even for a kind that never
+        // reads it; the name string appears only in the exception message.
+        Intrinsics.checkNotNullParameter(receiver, scopeName);
+        // The mask 0x11 keeps bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is
+        // clear, and only then, if the composer allows skipping, is the previous output kept.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
         case 4: {
-            RowScope rowScope = (RowScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Throws NullPointerException when the receiver scope is null; the name string appears
-            // only in the exception message.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$RadioOptionRow");
-            // The mask 0x11 keeps bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is
-            // clear, and only then, if the composer allows skipping, is the previous output kept.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Only the captured String is supplied; the remaining arguments are given as null,
-                // 0 or false.
-                TextComposables.LinkedTextVariantD((String) capturedValue, null, 0L, null, false, 0, composer, 0, 62);
-            }
+            // Only the captured String is supplied; the remaining arguments are given as null,
+            // 0 or false.
+            TextComposables.LinkedTextVariantD((String) capturedValue, null, 0L, null, false, 0, composer, 0, 62);
             return unit;
         }
         case 9: {
-            androidx.compose.foundation.layout.BoxScope scanScope = (androidx.compose.foundation.layout.BoxScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scanScope, "$this$ScanLineBox");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The fraction 1.0 sizes the image to the whole box before the crop scale applies.
-                Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
-                // The photo fills the box, cropped to its bounds.
-                androidx.compose.foundation.ImageKt.Image(BitmapPainters.of((Bitmap) capturedValue), null, filled,
-                        androidx.compose.ui.Alignment.Companion.getCenter(), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 1.0F, null, composer, 48, 0);
-            }
+            // The fraction 1.0 sizes the image to the whole box before the crop scale applies.
+            Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
+            // The photo fills the box, cropped to its bounds.
+            androidx.compose.foundation.ImageKt.Image(BitmapPainters.of((Bitmap) capturedValue), null, filled,
+                    androidx.compose.ui.Alignment.Companion.getCenter(), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 1.0F, null, composer, 48, 0);
             return unit;
         }
         default: {
-            Object unusedScope = receiver;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // The receiver is checked for null even though this branch never reads it.
-            Intrinsics.checkNotNullParameter(unusedScope, "$unused$var$");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The content Function2 gets the same composer and changed flags of 0; the outer
-                // flags are not forwarded.
-                Integer changedForContent = 0;
-                ((Function2) capturedValue).invoke(composer, changedForContent);
-            }
+            // The content Function2 gets the same composer and changed flags of 0; the outer
+            // flags are not forwarded.
+            Integer changedForContent = 0;
+            ((Function2) capturedValue).invoke(composer, changedForContent);
             return unit;
         }
         }
